The grouping of database routes by physical instance is unreliable. The instance identity is built by joining type, host, port, instance name and user with dots, so a dot inside a value can make two different instances look the same. One of them is then never upgraded. The same server written with different letter case or stray spaces in its host or type counts as two instances and is upgraded twice, which makes column or index creation fail. Each physical instance should be visited exactly once, and distinct instances should never be merged.

The upgrade steps built on this base class all do the same thing. They ask getAllDBRoutes for one DBRouteInfo per physical database instance, skip the workflow ones, check isExistTable and then run their DDL against that instance. The correctness of every one of them depends on getAllDBRoutes producing exactly one entry per real instance. That is why the comment above the insid line says two route keys on the same server and user share one DBRouteInfo.

Today the identity of an instance is the string insid. It comes from String.format("%s.%s.%s.%s.%s", ...) over db type, ip, port, instance name and user, and it is used directly as the key of routeMap. That string does two jobs at once. It is a readable name that goes into the DBRouteInfo constructor, and it is the equality key for grouping. It is not good at the second job.

The first weakness is that the separator is a dot, and dots occur naturally in the values themselves. An IPv4 address always has them, and instance names and user names can have them too. Take two instances on PostgreSQL at 10.0.0.5 port 5432. The first has instance "db.main" and user "u". The second has instance "db" and user "main.u". Both join to "PostgreSQL.10.0.0.5.5432.db.main.u". Only the first one seen creates a DBRouteInfo, and the route key of the second is appended to its list. So the second instance is never visited and its job record table is never upgraded. Nothing reports this, because the loop simply has one entry fewer.

The second weakness runs the other way. Host names and database type names are not case-sensitive, but the joined string is compared exactly. If one route key is configured with host "DBHOST" and another with "dbhost", or a value carries a trailing space, the two keys produce different ids. The same physical instance then appears twice in the returned list. The subclasses add columns and indexes, so the second pass over the same tables hits an existing column or index and reports failure for an instance that was in fact upgraded correctly.

I want the grouping key to compare the five parts one by one instead of as a joined string. The simplest way in this code base is a List<String> built with Arrays.asList and used as the HashMap key. List equality and hashCode work element by element, so no value can spill into its neighbour, whatever characters it contains. Nulls are also allowed as elements and compare equal to each other. A length-prefixed string or some escaping scheme would also remove the ambiguity, but it is more code to read and easier to get wrong than using a structural key.

Before the parts go into the key, each one is normalised. A null stays null. Anything else goes through String.valueOf, because I do not want to rely on whether the type or port getters return strings, enums or numbers. The result is then trimmed, and an empty result becomes null, so an empty user and a missing user count as the same thing. Db type and host are additionally lowercased with Locale.ENGLISH so that the default locale cannot change letters. I deliberately leave instance name and user in their original case. Some databases treat quoted database names or users as case-sensitive, and merging two distinct instances is the worse failure of the two, because it silently skips one. Visiting one twice at least surfaces as an error.

The readable insid stays exactly as it is today, built with the same format and passed to the DBRouteInfo constructor. Whatever subclasses log or report from it does not change. The DBRoute is still created from the first route key seen for an instance, and later keys are still appended in order of first appearance. routeMap is local to getAllDBRoutes, so changing its key type from String to List<String> touches nothing outside the method. The two new helpers are private, so no subclass can collide with them or start depending on them.

The comment above the insid line now claims more than is true, because insid no longer decides grouping. I rewrite it to say that insid only names the instance and that grouping uses the per-part key. I also move the "share one DBRouteInfo" statement to the key. The class header says getAllDBRoutes groups route keys so each instance is visited once, and it gets a short addition saying how instances are compared. The change needs two new imports, java.util.Arrays and java.util.Locale.

For the first example above, the current code returns one DBRouteInfo whose route key list holds both keys. With the new code, the keys differ in the fourth and fifth elements: "db.main" and "u" against "db" and "main.u". That yields two DBRouteInfo entries, and both instances are upgraded. For the second example, with hosts "DBHOST" and "dbhost " on the same type, port, instance and user, the current code returns two entries. The new code normalises both hosts to "dbhost", returns one entry carrying both route keys, and builds its DBRoute from whichever key came first.

Some edge cases remain. Two route keys that point to the same server under different host spellings, such as a name and its IP address, still count as separate instances. Resolving that would need network lookups, which an upgrade step should not do. Ports written as "5432" and " 5432" now match because of the trim. A value like "05432" does not match "5432", but such a spelling is unlikely and I leave it alone. An instance whose fields are all null still forms a single group, just as it does today where every part becomes "null".

A test should build an account with DBInstance entries and check how many DBRouteInfo objects come back, and which route keys each holds. The cases to cover are the dot collision, which must now give two entries; differing host case and padding, which must give one entry listing both keys in their original order; and instance names differing only by case, which must stay as two entries. The insid of each result should still match the old dot-joined format.

@@ -2,15 +2,18 @@
  * Base for upgrade steps that change job record tables on every database instance of the current
  * account. Subclasses do their work in beforeExecuteSql, while afterExecuteSql always reports
  * success. getAllDBRoutes groups the account's route keys by physical instance so each instance is
- * visited once. isExistTable lets subclasses skip instances that lack the target table. Results go
+ * visited once; instances are compared part by part, ignoring stray spaces and the case of the db
+ * type and host. isExistTable lets subclasses skip instances that lack the target table. Results go
  * back as a map with the keys success, log, el and errorInfo.
  */
 package kd.bos.workflow.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,28 +77,61 @@
 	 */
 	protected List<DBRouteInfo> getAllDBRoutes() {
 		List<DBRouteInfo> dbRoutes = new ArrayList<>();
-		Map<String, DBRouteInfo> routeMap = new HashMap<>();
+		Map<List<String>, DBRouteInfo> routeMap = new HashMap<>();
 		Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
 		List<DBInstance> dbs = account.getDBInstanceList();
 		DBRouteInfo routeInfo = null;
 		for (DBInstance dbInstance : dbs) {
 			String routeKey = dbInstance.getRouteKey();
-			// The instance id joins db type, ip, port, instance and user with dots. Two route keys
-			// on the same server and user produce the same id and share one DBRouteInfo.
+			// The instance id joins db type, ip, port, instance and user with dots. It only names
+			// the instance; grouping uses the instance key below, because a dot inside the ip,
+			// instance or user can make two different instances join to the same id.
 			String insid = String.format("%s.%s.%s.%s.%s", dbInstance.getDbtype(), dbInstance.getDbip(),
 					dbInstance.getDbport(), dbInstance.getDBInsatnce(), dbInstance.getDbuser());
-			routeInfo = routeMap.get(insid);
+			// Two route keys on the same server and user produce the same instance key and share
+			// one DBRouteInfo. The key compares the parts one by one, so the same server written
+			// with other letter case in its type or host, or with stray spaces, is visited once.
+			List<String> instanceKey = buildInstanceKey(dbInstance);
+			routeInfo = routeMap.get(instanceKey);
 			if (routeInfo == null) {
 				// The DBRoute is built from the first route key seen for an instance; later keys
 				// are only appended to its route key list. The list order follows first
 				// appearance.
 				routeInfo = new DBRouteInfo(insid, dbInstance.getDbtype(), new DBRoute(routeKey));
-				routeMap.put(insid, routeInfo);
+				routeMap.put(instanceKey, routeInfo);
 				dbRoutes.add(routeInfo);
 			}
 			routeInfo.getRouteKeys().add(routeKey);
 		}
 		return dbRoutes;
+	}
+
+	/**
+	 * 数据库实例的分组键
+	 */
+	private List<String> buildInstanceKey(DBInstance dbInstance) {
+		// Each part stays a separate element, so no separator inside a value can shift it into the
+		// next part. Db type and host are compared without case because both are case-insensitive;
+		// instance and user keep their case, since some databases treat them as case-sensitive and
+		// merging two distinct instances would silently skip one of them.
+		return Arrays.asList(normalizeKeyPart(dbInstance.getDbtype(), true),
+				normalizeKeyPart(dbInstance.getDbip(), true), normalizeKeyPart(dbInstance.getDbport(), false),
+				normalizeKeyPart(dbInstance.getDBInsatnce(), false), normalizeKeyPart(dbInstance.getDbuser(), false));
+	}
+
+	/**
+	 * 规范化分组键的一个部分
+	 */
+	private String normalizeKeyPart(Object value, boolean ignoreCase) {
+		if (value == null) {
+			return null;
+		}
+		String part = String.valueOf(value).trim();
+		if (part.isEmpty()) {
+			// An empty value means the same as a missing one.
+			return null;
+		}
+		return ignoreCase ? part.toLowerCase(Locale.ENGLISH) : part;
 	}
 
 	/**
